Rebinding a note's text row to the entry it already shows wipes the editing state. The adapter can rebind a row while the user is typing in it, for example when that item is refreshed. The holder then refills the field from the entry, even when the text is identical, and the caret and any selection are lost mid-edit.

Rebinding the same entry should leave the field alone when its text already matches. When the text does differ, the caret or selection should come back, kept within the new text. Binding a different entry should behave as it does now.

Right now bind stores the new Media, raises the binding flag, calls editText.setText(media.getTxt()) and lowers the flag again. It never checks whether the holder is being bound to the entry it already holds, or whether the field already contains exactly that text. Every bind replaces the whole content of the EditText, and with it the caret and selection. The binding flag keeps the listener from hearing about the refill. It does nothing for the user, whose caret jumps the moment the row is rebound.

This matters because of how the holder is used. The adapter implements NoteEditTextHolder.NoteTextChangedListener and creates these holders for its text rows. It probably keeps each Media's text in step with what is typed, so a refresh of that item leads straight back into bind with the same Media and the same text. For a row the user is actively editing, that is the worst time to reset the selection.

I want two things. First, if the incoming Media is the same object as the one already held, and the field's current content equals media.getTxt(), bind should do nothing to the field at all. The text is already right, so a refill could only move the caret. Second, if it is the same Media but the text differs, the field still has to be refilled. The caret or selection should then be put back where it was, clamped to the new length so a shorter text cannot push it out of range. For a different Media, or the very first bind when media is still null, nothing changes: the field is filled exactly as today and the selection is whatever setText leaves.

I compare the Media by identity rather than by content. The holder has no notion of entry equality beyond the reference it is given. A content comparison would also make two different entries with the same text look like one row. For the text I use TextUtils.equals. It compares an Editable with whatever getTxt returns by content, and it handles a null on one side without throwing. The one new import is android.text.TextUtils, part of the platform API the file already relies on.

To restore the selection I read getSelectionStart and getSelectionEnd before setText and put them back afterwards through a small private helper. The helper returns early when either value is negative, which is what the field reports when it has no selection. Otherwise it clamps both to editText.length() and calls setSelection with the two values. setSelection does not go through the TextWatcher, so the listener hears nothing new. The refill itself stays inside the raised binding flag, as it does now. I keep start and end as the field reports them rather than sorting them, so a selection dragged backwards keeps its direction.

Two examples. First, the row holds an entry whose text is "hello", the caret sits after the last letter at 5, and the adapter rebinds the same Media with "hello". Today setText replaces the content and the caret no longer stays at 5. With the new logic the identity and text checks both pass, bind returns after storing the Media, and the caret stays at 5. Second, the same Media comes back with "hi" while the selection runs from 3 to 5. Today the field is refilled and the selection is reset. With the new logic the field is refilled to "hi", which has length 2, and both ends clamp to 2, leaving the caret at the end of the text.

The early return also has to keep the listener contract intact. Today, rebinding identical text does run the watcher, but every callback is swallowed by the binding flag, so the listener receives nothing. With the early return the watcher simply does not run, so the listener still receives nothing. The flag is never raised on that path, so it stays false and later edits are forwarded as before. The media field is still assigned before the early return, so any later callback names the bound entry.

Apart from bind, the new helper and the one new import, only the comments change. The file header already explains rebinding and the binding flag, and it should also say that rebinding the current entry keeps the caret and selection and skips a refill that would change nothing. The class comment gains a sentence to match. The comment inside bind about replacing the media before the text stays true and stays put. Calling bind with null still fails on media.getTxt() as it does today. Nothing in the listener interface or newInstance changes, so the adapter's overrides and factory calls compile and behave as before.

A test should pin down several cases. Rebinding the same Media with equal text leaves the selection untouched and sends no callbacks. Rebinding the same Media with shorter text clamps the selection to the new length. Rebinding the same Media with longer text restores the selection at its old offsets. Binding a different Media fills the field and sends no callbacks, exactly as before. A final check should type after each kind of bind and confirm that the edit still reaches the listener with the bound Media.

@@ -2,13 +2,16 @@
  * Wraps one EditText and forwards its three TextWatcher callbacks to a listener together with the
  * Media currently bound, so the listener learns which entry changed without a position. Rebinding
  * changes the Media those calls name, and filling the field during bind is kept from the listener
- * by the binding flag. The holder itself never writes the text back into the Media; a listener
+ * by the binding flag. Rebinding the Media already shown keeps the caret and selection: the field
+ * is left alone when its text already matches, and otherwise refilled with the selection put back
+ * within the new text. The holder itself never writes the text back into the Media; a listener
  * that wants the edit kept must do that.
  */
 package com.valnovel.notebook.note.holder.content;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * An editable text block of a note. Every edit is passed on with the Media the row is bound to.
+ * Rebinding the same Media does not reset the caret or selection the user is working with.
  */
 public class NoteEditTextHolder extends BaseViewHolder {
 
@@ -76,11 +80,33 @@
 
     @Override
     public void bind(Media media) {
+        boolean sameEntry = this.media == media;
         this.media = media;
+        if (sameEntry && TextUtils.equals(editText.getText(), media.getTxt())) {
+            // The field already shows this entry's text; refilling it would only move the caret.
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         // The media is replaced before the text, so any call forwarded later names the new entry;
         // setText runs the watcher synchronously, so clearing the flag right after it is enough.
         binding = true;
         editText.setText(media.getTxt());
         binding = false;
+        if (sameEntry) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the selection back after the same entry was refilled, clamped to the new text so a
+     * shorter text cannot push it out of range. A field without a selection is left as it is.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
